The text message dialog and the alert dialog each carry their own copy of the code that puts a message's title and document on screen. That content step should exist once, so the two dialogs cannot drift apart, while both look and behave as they do today.

showTextDialog and showAlertDialog both start the same way. Each creates a Dialog with R.style.TransparentDialog, inflates a layout, then writes messageEntity.title into messageTextDialogTitleTv and messageEntity.document into messageTextDialogContentTv. The only difference in the content step is the layout: message_text_dialog in the first method and message_text_dialog2 in the second. Because the view ids are identical, any later change to how a title or document is presented has to be made twice, and forgetting one copy would compile without complaint.

I will move the inflating and the two text assignments into one private method that takes the layout resource as a parameter and returns the filled view. I considered having showAlertDialog build on showTextDialog, but that does not fit. The alert hides its cancel view and split_line, while showTextDialog gives the cancel view a listener that dismisses the dialog and calls MessageManager.clearMessageShow. Sharing the whole dialog would need switches for those differences, whereas the content step differs by a single argument. Button wiring therefore stays in each method.

Take a message with title "Notice" and document "Server restarts at 8". Today showTextDialog inflates message_text_dialog and shows those two strings, and showAlertDialog inflates message_text_dialog2 and shows the same two. Afterwards each method passes its own layout to the shared method, and the same strings land in the same two views. An empty document still gives an empty content view in both, since the values are assigned without any check before and after.

Both public signatures stay as they are, so SelfNotificationListActivity, which calls showAlertDialog directly, needs no change. The one slip to guard against is passing the wrong layout, because both contain the same title and content ids and a mix-up would not fail at that step. A test should open each dialog with a known title and document, check both texts, and confirm that the cancel view is gone only in the alert.

@@ -103,9 +103,7 @@
     @JvmStatic
     fun showTextDialog(context: Context, messageEntity: MessageEntity): Dialog {
         val mDialog = Dialog(context, R.style.TransparentDialog)
-        val contentView = LayoutInflater.from(context).inflate(R.layout.message_text_dialog, null)
-        contentView.findViewById<TextView>(R.id.messageTextDialogTitleTv).text = messageEntity.title
-        contentView.findViewById<TextView>(R.id.messageTextDialogContentTv).text = messageEntity.document
+        val contentView = inflateTextContentView(context, R.layout.message_text_dialog, messageEntity)
         contentView.findViewById<TextView>(R.id.messageTextDialogCancelTv).setOnClickListener {
             mDialog.dismiss()
             MessageManager.clearMessageShow()
@@ -123,12 +121,20 @@
         return mDialog
     }
 
-    @JvmStatic
-    fun showAlertDialog(context: Context, messageEntity: MessageEntity, callback:()->Unit) {
-        val mDialog = Dialog(context, R.style.TransparentDialog)
-        val contentView = LayoutInflater.from(context).inflate(R.layout.message_text_dialog2, null)
+    /**
+     * 加载文本类弹窗的布局, 并填充标题和正文
+     */
+    private fun inflateTextContentView(context: Context, layoutId: Int, messageEntity: MessageEntity): View {
+        val contentView = LayoutInflater.from(context).inflate(layoutId, null)
         contentView.findViewById<TextView>(R.id.messageTextDialogTitleTv).text = messageEntity.title
         contentView.findViewById<TextView>(R.id.messageTextDialogContentTv).text = messageEntity.document
+        return contentView
+    }
+
+    @JvmStatic
+    fun showAlertDialog(context: Context, messageEntity: MessageEntity, callback:()->Unit) {
+        val mDialog = Dialog(context, R.style.TransparentDialog)
+        val contentView = inflateTextContentView(context, R.layout.message_text_dialog2, messageEntity)
         contentView.findViewById<View>(R.id.messageTextDialogCancelTv).gone()
         contentView.findViewById<View>(R.id.split_line).gone()
         contentView.findViewById<TextView>(R.id.messageTextDialogSureTv).apply {
